When the friend screen refreshes friend data, a failed getMyInfo or getFriendList request is repeated immediately and without end. A persistent failure, such as no network or a rejected session, keeps sending requests for as long as the app runs. The stored update time is also written before the refresh starts, so a refresh that never completes still blocks any new refresh for ten minutes. The refresh should give up after a few failed attempts. A refresh that ends in failure at any step should not count as an update, so the next time the screen opens it fetches again.

Today the refresh is a chain of three requests. updateMyInfo calls getMyInfo, and on success it calls updateFriendList. That calls getFriendList, and on success it calls updateFriendInfo. That calls getFriendInfo, and on success it refreshes whichever FriendStatusFragment is shown. The first two steps handle failure the same way: the callback calls the same method again. There is no count and no pause. If the request keeps failing, the loop never ends. It goes on issuing requests for as long as the process lives, and the code only stops if FacebookManager itself fails to call back. The third step simply does nothing on failure.

The second half of the problem is the stored time in onActivityCreated. When logged in, the fragment reads lastUpdateTimeMillis, and either it is 0 or at least UPDATE_INTERVAL has passed. In that case it writes the current time with setLastUpdateTimeMillis before it calls updateMyInfo. The existing comment says this is deliberate: reopening the screen within ten minutes starts no second chain while one is still running. The side effect is that the stored time claims an update happened even when the chain never got past the first step.

Take a concrete case. The stored time is 1,000,000 and the screen opens at 1,700,000. The difference is 700,000, which is at least 600,000. So the code stores 1,700,000 and starts getMyInfo. Suppose every getMyInfo fails. The present code keeps retrying forever. If the user leaves and comes back at 1,800,000, the difference from the stored 1,700,000 is 100,000. That is below the interval, so nothing new starts, even though no data was ever fetched.

I want each of the two retrying steps to have a bounded number of retries. When the budget runs out, the chain stops and the stored time goes back to what it was before this refresh claimed it. The same write-back applies when getFriendInfo fails, because that step also means the displayed data was not refreshed. With that in place, the example plays out differently. getMyInfo fails once and is retried three more times, four requests in all. Then the stored time returns to 1,000,000. At 1,800,000 the difference is 800,000, so the screen fetches again.

For the bound, I add a constant MAX_UPDATE_RETRY of 3, next to UPDATE_INTERVAL. updateMyInfo and updateFriendList take a retryCount parameter. It must be final because the anonymous callback reads it. On failure, a step retries with retryCount + 1 while retryCount is below the limit, and otherwise reports the failure. Each step starts its own budget at 0. A flaky getMyInfo that eventually succeeds does not eat into the retries for getFriendList. This matches the present behaviour, where each step repeats independently. Both methods are private and only called from within this fragment, so changing their signatures touches nothing outside.

I keep the retries immediate rather than delayed. The fragment only has post available in the lines I work with, and adding a timer would be a separate concern. With a small fixed count, immediate retries are bounded anyway. That is the part that matters here.

Restoring the time needs the value from before the refresh. I keep it in a field, timeToRestore. onActivityCreated fills it with lastUpdateTime just before it overwrites the stored time. When the chain fails, a new private method onUpdateFailed writes that value back with DataManager.sharedManager().setLastUpdateTimeMillis. It then resets the field to a sentinel, NO_TIME_TO_RESTORE, which is -1. A successful getFriendInfo also resets the field, so a completed refresh keeps its new time. I considered setting the time only after success instead of before the fetch. That would break the guarantee the existing comment describes. A second opening during a running chain would start a duplicate chain. Writing early and undoing on failure keeps that guarantee.

The first launch is the main edge case. There lastUpdateTime is 0, and restoring 0 is correct. The next opening takes the first-launch branch again and fetches. The sentinel cannot collide with a real stored time because System.currentTimeMillis values are never negative. The other edge case is the path after a fresh login. loginFacebook calls updateFriendList directly. The comment there already says it leaves the stored update time unchanged. So there is nothing to write back. I set timeToRestore to the sentinel before starting that chain, and onUpdateFailed then does nothing for it. The call becomes updateFriendList(0), and I extend the comment to say why a failure there restores nothing.

Could restoring overwrite a newer time written by someone else? Another friend screen only starts a chain when the stored time is at least ten minutes old. While this chain runs, the stored time is the current one, so no other chain should have written in between. Another part of the program could also write this time. That seems unlikely for a value named like this, but it still has to be checked.

Failure of getFriendInfo still does not retry. The existing comment says the shown list stays as it was, and I keep that. The only addition is the onUpdateFailed call, and the comment is amended to say it counts as a failed refresh. Both retry comments in the first two steps currently say the chain moves on only once the request succeeds, which implies unbounded retrying. I reword them to name the limit and add a short comment on the give-up branch. The example comment in onActivityCreated gains a clause saying the earlier time is written back if the chain fails. That keeps it true about what a failed chain leaves behind.

Callers see no difference. MainFragmentActivity and the drawer test use newInstance and getFragmentTag, which stay as they are. The child fragments go through getOnClickButtonListener, also unchanged. Successful refreshes behave exactly as before: same order of requests, same stored time, same final updateCurrentFragment call. The visible changes are two. Persistent failures stop after four requests per step. A failed refresh no longer holds off the next one for ten minutes.

A test should fake FacebookManager so that getMyInfo always fails. It should assert exactly four getMyInfo calls and no getFriendList call. With a stored time of 1,000,000 and a start at 1,700,000, the stored time after the chain should be 1,000,000 again. A second case has getMyInfo fail twice and then succeed. That should give three getMyInfo calls, then getFriendList starting with a fresh budget and the stored time left at 1,700,000 once getFriendInfo succeeds. A third case starts from a stored 0 and fails getFriendInfo, which should leave 0 stored. A last case fails the post-login chain and checks that the stored time is untouched.

I leave DEBUG_ALWAYS_GET_DATA alone. It is declared but nothing in these lines reads it. Wiring it in would change when fetching happens, which this task does not ask for.

@@ -44,6 +44,14 @@
 	 */
 	private static final long UPDATE_INTERVAL = 10 * 60 * 1000;
 	private static final boolean DEBUG_ALWAYS_GET_DATA = true;
+	/**
+	 * Number of retries allowed for getMyInfo and for getFriendList before the refresh gives up.
+	 */
+	private static final int MAX_UPDATE_RETRY = 3;
+	/**
+	 * Marks that the running refresh did not replace the stored update time.
+	 */
+	private static final long NO_TIME_TO_RESTORE = -1;
 	
 	private ImageView background;
 	/**
@@ -51,6 +59,11 @@
 	 */
 	private Bitmap bgBitmap;
 	private FacebookManager fbManager;
+	/**
+	 * Stored update time from before the running refresh replaced it. It is written back when
+	 * the refresh fails, so the next opening can fetch again.
+	 */
+	private long timeToRestore = NO_TIME_TO_RESTORE;
 	
 	public static FriendFragment newInstance(){
 		return new FriendFragment();
@@ -76,18 +89,21 @@
 			DataManager dataMgr = DataManager.sharedManager();
 			// Example: with a stored time t, opening at t + 599999 fetches nothing, while opening
 			// at t + 600000 fetches. The time is stored before the fetch starts, so reopening
-			// within ten minutes starts no second chain even while one is still running.
+			// within ten minutes starts no second chain even while one is still running. If the
+			// chain fails, the earlier time is written back.
 			final long lastUpdateTime = dataMgr.lastUpdateTimeMillis();
 			final long currentTime = System.currentTimeMillis();
 			
 			// 初回起動時はlastUpdateTimeが0になっている
 			if(lastUpdateTime == 0){
+				timeToRestore = lastUpdateTime;
 				dataMgr.setLastUpdateTimeMillis(currentTime);
-				updateMyInfo();
+				updateMyInfo(0);
 			}else{
 				if(currentTime - lastUpdateTime >= UPDATE_INTERVAL){
+					timeToRestore = lastUpdateTime;
 					dataMgr.setLastUpdateTimeMillis(currentTime);
-					updateMyInfo();
+					updateMyInfo(0);
 				}
 			}
 		}else{
@@ -191,8 +207,10 @@
 				if(isLogin){
 					showRankingFragment();
 					// After a fresh login the chain starts at the friend list, skipping
-					// updateMyInfo and leaving the stored update time unchanged.
-					updateFriendList();
+					// updateMyInfo and leaving the stored update time unchanged, so a failed
+					// chain has no earlier time to write back.
+					timeToRestore = NO_TIME_TO_RESTORE;
+					updateFriendList(0);
 				}else{
 					final AlertDialogParams params = new AlertDialogParams();
 					params.setTitle(R.string.facebook_login_error_title);
@@ -227,32 +245,38 @@
 	}
 	
 	/** 自分の情報を取得 */
-	private void updateMyInfo(){
+	private void updateMyInfo(final int retryCount){
 		fbManager.getMyInfo(new FacebookCallbacks.FacebookGetMyInfoCallback() {
 			@Override
 			public void getMyInfoDidFinished(boolean success, GraphUser data) {
 				if(success){
-					updateFriendList();
+					updateFriendList(0);
+				}else if(retryCount < MAX_UPDATE_RETRY){
+					// On failure the method calls itself again, up to MAX_UPDATE_RETRY more
+					// times. The chain moves on only if getMyInfo succeeds within them.
+					updateMyInfo(retryCount + 1);
 				}else{
-					// On failure the method calls itself again, so the chain moves on only once
-					// getMyInfo succeeds.
-					updateMyInfo();
+					// Every attempt failed: the chain stops here.
+					onUpdateFailed();
 				}
 			}
 		});
 	}
 	
 	/** 友達のリストを取得。成功したら、友達のステータスを取得 */
-	private void updateFriendList(){
+	private void updateFriendList(final int retryCount){
 		fbManager.getFriendList(new FacebookCallbacks.FacebookGetFriendListCallback() {
 			@Override
 			public void getFriendListDidFinished(boolean success, Map<String, GraphUser> data) {
 				if(success){
 					updateFriendInfo();
+				}else if(retryCount < MAX_UPDATE_RETRY){
+					// Repeats the friend-list request up to MAX_UPDATE_RETRY more times, and
+					// moves on to the statuses once it succeeds.
+					updateFriendList(retryCount + 1);
 				}else{
-					// Repeats the friend-list request until it succeeds, then moves on to the
-					// statuses.
-					updateFriendList();
+					// Every attempt failed: the chain stops here.
+					onUpdateFailed();
 				}
 			}
 		});
@@ -264,12 +288,23 @@
 			@Override
 			public void getFriendInfoDidFinished(boolean success, Map<String, Object> result) {
 				// A failed status fetch is not repeated, unlike the two earlier steps, and leaves
-				// the shown list as it was.
+				// the shown list as it was. It still counts as a failed refresh.
 				if(success){
+					timeToRestore = NO_TIME_TO_RESTORE;
 					updateCurrentFragment();
-				}
-			}
-		});
+				}else{
+					onUpdateFailed();
+				}
+			}
+		});
+	}
+	
+	/** 更新に失敗した場合、最終更新時刻を元に戻し、次回の表示で再取得できるようにする */
+	private void onUpdateFailed(){
+		if(timeToRestore != NO_TIME_TO_RESTORE){
+			DataManager.sharedManager().setLastUpdateTimeMillis(timeToRestore);
+			timeToRestore = NO_TIME_TO_RESTORE;
+		}
 	}
 
 	/** 現在表示しているセレクタを更新 */
